When the server returns fewer upload names than a batch asked for, requestFileIdList throws the valid ones away and hands over only locally generated names. The listener also cannot tell: generated names arrive through the same onSuccess as server names, with no sign that the request failed or fell short, in the single, list and md5-check requests alike. Keep every name the server supplies and generate only the missing ones. Give listeners that care a way to learn how many names are the server's and what error occurred, while existing listeners keep working without any change.

The callback requests share one principle: whatever happens on the wire, the listener ends up in onSuccess with something usable. That is a good rule for uploads, because a missing name should not stop a file from going out. The way it is carried out has two weaknesses, though. One discards good data, and the other hides what happened from a caller who might act on it.

The first weakness sits in requestFileIdList. Its success handler compares fileList.size with fileNum and passes the list on only when the size is at least fileNum. Otherwise it calls generate(fileNum), which ignores the reply altogether. The comment there says as much: a short reply is replaced wholesale. A server that issues two good names out of three is treated exactly like one that issues none.

The second weakness runs through all three callback methods. An empty reply and a stream error both go to onSuccess with generated content, and only requestFileIdList even logs the error. The listener interface does have an onError, but none of these handlers call it. So a listener that wants to count fallbacks, or to treat generated names differently later, has nothing to go on: a generated name is just another string in the list.

I considered calling onError as well as onSuccess on failure. The signature is already there and it would need no new type. But existing listeners probably treat onError as the end of the upload, and they would suddenly receive both callbacks for one request. That turns a quiet fallback into a visible failure for code that works today, so onError stays uncalled.

Adding a second method to UploadIdRequestListener is also tempting, but this source lives in a tree that probably contains Java implementers too, and they would then have to implement it. An extra parameter on the request methods has the same trouble for Java callers, since default values do not help them. A separate small interface, NameOriginListener, which a listener object may implement in addition to its normal one, leaves every existing implementer and call compiling as it is.

NameOriginListener has one method, onNameOrigin, taking serverCount and a nullable cause. A count is enough because I fix the order: server names come first, in the order the server gave them, and generated ones follow. Whoever receives the list can split it at serverCount without a wrapper type around each name. cause is null whenever a reply arrived, even a short one, so a caller can tell a thin reply from a failed request.

The delivery rule moves into one private function, deliverNames, which takes the server's names, the number wanted, the listener and the optional error. It computes missing as wanted minus the size of the server list and appends generate(missing) only when that is positive. requestFileId calls it with 1 and requestFileIdList with fileNum. On an error both pass an empty list and the throwable, so failure is simply the case where everything is missing.

Take fileNum 3 and a reply of ["a", "b"]. At present the size 2 is below 3, so the listener receives three generated names, and "a" and "b" are lost. Afterwards missing is 1, so the listener receives "a", "b" and one generated name, and an object that also implements NameOriginListener hears serverCount 2 with a null cause just before. If the same request fails instead, the listener receives three generated names as it does now, preceded by serverCount 0 and the throwable.

A longer reply must keep passing through untouched. With fileNum 3 and four names, missing is -1, nothing is generated, and the very list from the server goes to onSuccess with serverCount 4. For requestFileId, an empty reply still gives one generated name, and a reply with one or more names is forwarded whole. So ordinary listeners notice a difference in only one place, the short batch reply, where they now see server names at the front.

There is one odd corner. With a negative fileNum, the error path today hands the negative number straight to generate; with the new rule missing is not positive, so the listener simply gets an empty list. Nobody should be asking for a negative number of names, and I see no reason to preserve that path. The null test on fileList also goes away: the stream library does not allow null emissions, and requestFileId already calls isNotEmpty on the result of the same service method without a test.

The md5 check needs its own function because it delivers CheckVideoFileResult objects rather than strings. It asks for one result, so there is no partial case to top up, only empty or not. The present code builds the same fallback object in both handlers; deliverCheckedNames builds it once, with the same three constructor arguments in the same order, and reports the origin first. The service calls themselves keep their arguments, including the JSON array string and the count of 1, so nothing changes for the server.

Both delivery functions go through reportOrigin, which tests whether the listener is also a NameOriginListener and does nothing otherwise. The report comes immediately before onSuccess, on the same thread, so a listener can store the count and use it when the list arrives without any synchronisation of its own. One inherited trait remains: if a listener throws while handling a reply, the stream library probably routes that exception to the error handler, and the listener is then called a second time. That holds today as well; the only novelty is that such an exception would show up as the cause.

Callers outside the callback methods are unaffected. The batch uploader fills its own name list from generate, and the uploadable object takes its fileId from generateOne; both functions are only called by the new code, not altered. requestFieldIdBlockly stays a throwing call, since its caller already sees failure as an exception. The comments that describe wholesale replacement have to change with the behaviour, including the summary at the top, and the md5 comment should say what an empty reply yields.

Tests should use a fake token service and pin the short reply first: three wanted, two supplied, and the result must start with those two in order and have size 3. Next come an exact reply, a longer reply forwarded unchanged, an empty reply, and an error carrying the same throwable as cause. Each should run once with a plain listener and once with one that also implements NameOriginListener, checking that onNameOrigin precedes onSuccess and that onError is never called. The md5 request needs only three cases: a filled reply, an empty one and an error.

@@ -2,7 +2,9 @@
  * Supplies upload file names, fetched from the TokenService obtained through Skynet or made
  * locally when the fetch fails or returns too few. The callback methods subscribe on a
  * LightExecutor scheduler with an unbound AutoDispose scope, and each outcome ends in the
- * listener's onSuccess, with generated names swapped in on errors or short replies.
+ * listener's onSuccess, with generated names filling in for whatever the server did not supply.
+ * A listener that also implements NameOriginListener is told first how many names are the
+ * server's and which error, if any, ended the request.
  * requestFieldIdBlockly is the synchronous variant for worker threads and throws instead of
  * falling back. The only shared state is the SecureRandom.
  */
@@ -54,6 +56,23 @@
         return newFileName()
     }
 
+    /**
+     * Hands the listener the server's names in their own order, followed by as many generated
+     * ones as are missing to reach wanted. A reply of wanted names or more passes through
+     * unchanged. cause is the stream error, or null when the server replied.
+     */
+    private fun deliverNames(
+            serverNames: List<String>,
+            wanted: Int,
+            listener: UploadIdRequestListener,
+            cause: Throwable? = null
+    ) {
+        val missing = wanted - serverNames.size
+        val names = if (missing > 0) serverNames + generate(missing) else serverNames
+        reportOrigin(listener, serverNames.size, cause)
+        listener.onSuccess(names)
+    }
+
     @WorkerThread
     @Throws(NoSuchElementException::class, IOException::class)
     fun requestFieldIdBlockly(fileType: String): String {
@@ -74,19 +93,19 @@
                 .subscribeOn(LightExecutor.createScheduler())
                 .`as`(AutoDispose.autoDisposable(ScopeProvider.UNBOUND))
                 .subscribe({ fileList ->
-                    if (fileList.isNotEmpty()) {
-                        listener.onSuccess(fileList)
-                    } else {
-                        // An empty server list and, below, any stream error both deliver one
-                        // generated name through onSuccess, so callers handle a single success
-                        // path.
-                        listener.onSuccess(generate(1))
-                    }
+                    // An empty server list and, below, any stream error both deliver one
+                    // generated name through onSuccess, so callers handle a single success
+                    // path.
+                    deliverNames(fileList, 1, listener)
                 }, {
-                    listener.onSuccess(generate(1))
+                    deliverNames(ArrayList(), 1, listener, it)
                 })
     }
 
+    /**
+     * Delivers at least fileNum names. Those from the server come first, and generated ones make
+     * up the rest when the reply is short or the request fails.
+     */
     @SuppressLint("RxLeakedSubscription")
     fun requestFileIdList(fileNum: Int, listener: UploadIdRequestListener, noteType: String = "notes") {
         Logger.d("Impl", "requestFileIdList, fileNum: $fileNum")
@@ -96,24 +115,22 @@
                 .`as`(AutoDispose.autoDisposable(ScopeProvider.UNBOUND))
                 .subscribe({ fileList ->
                     Logger.d("Impl", "requestFileIdList, success")
-                    // A reply shorter than fileNum is replaced wholesale rather than topped up:
-                    // asking for 3 and getting 2 returns 3 generated names and drops the server's
-                    // 2, while a longer reply passes through unchanged.
-                    if (fileList != null && fileList.size >= fileNum) {
-                        listener.onSuccess(fileList)
-                    } else {
-                        listener.onSuccess(generate(fileNum))
-                    }
+                    // A reply shorter than fileNum is topped up: asking for 3 and getting 2
+                    // returns the server's 2 followed by 1 generated name, while a longer reply
+                    // passes through unchanged.
+                    deliverNames(fileList, fileNum, listener)
                 }, {
-                    // The error is logged and then treated like a short reply, so the listener
+                    // The error is logged and then treated like an empty reply, so the listener
                     // still gets fileNum names.
                     Logger.logError(it)
-                    listener.onSuccess(generate(fileNum))
+                    deliverNames(ArrayList(), fileNum, listener, it)
                 })
     }
 
     /**
      * 查询服务端是否有符合规范的md5方案
+     *
+     * An empty reply or an error delivers a single result with a generated name instead.
      */
     @SuppressLint("RxLeakedSubscription")
     fun requestFileNameWithCheckMd5(md5List: List<String>, listener: RequestFileNameListener, @FileTypeDef noteType: String = "notes") {
@@ -129,20 +146,35 @@
                 .subscribeOn(LightExecutor.createScheduler())
                 .`as`(AutoDispose.autoDisposable(ScopeProvider.UNBOUND))
                 .subscribe({ fileList ->
-                    if (fileList.isNotEmpty()) {
-                        listener.onSuccess(fileList)
-                    } else {
-                        // The fallback is a single result holding an empty first field, a
-                        // generated name and false, used for both an empty reply and an error.
-                        val finalResult = ArrayList<CheckVideoFileResult>()
-                        finalResult.add(CheckVideoFileResult("", generate(1)[0], false))
-                        listener.onSuccess(finalResult)
-                    }
+                    deliverCheckedNames(fileList, listener)
                 }, {
-                    val finalResult = ArrayList<CheckVideoFileResult>()
-                    finalResult.add(CheckVideoFileResult("", generate(1)[0], false))
-                    listener.onSuccess(finalResult)
+                    deliverCheckedNames(ArrayList(), listener, it)
                 })
+    }
+
+    /**
+     * Passes a filled reply on unchanged. The fallback is a single result holding an empty first
+     * field, a generated name and false, used for both an empty reply and an error.
+     */
+    private fun deliverCheckedNames(
+            serverResults: List<CheckVideoFileResult>,
+            listener: RequestFileNameListener,
+            cause: Throwable? = null
+    ) {
+        reportOrigin(listener, serverResults.size, cause)
+        if (serverResults.isNotEmpty()) {
+            listener.onSuccess(serverResults)
+        } else {
+            val finalResult = ArrayList<CheckVideoFileResult>()
+            finalResult.add(CheckVideoFileResult("", generateOne(), false))
+            listener.onSuccess(finalResult)
+        }
+    }
+
+    private fun reportOrigin(listener: Any, serverCount: Int, cause: Throwable?) {
+        if (listener is NameOriginListener) {
+            listener.onNameOrigin(serverCount, cause)
+        }
     }
 
     interface UploadIdRequestListener {
@@ -150,6 +182,19 @@
         fun onError(status: String, errMsg: String?)
     }
 
+    /**
+     * Implemented in addition to UploadIdRequestListener or RequestFileNameListener, by the same
+     * object, to learn where the delivered names come from.
+     */
+    interface NameOriginListener {
+        /**
+         * Called right before onSuccess, on the same thread. The first serverCount entries of the
+         * list that follows are the server's and any later ones are generated. cause is the error
+         * that led to the fallback, or null when the server replied.
+         */
+        fun onNameOrigin(serverCount: Int, cause: Throwable?)
+    }
+
     interface RequestFileNameListener {
         fun onSuccess(fileNameList: List<CheckVideoFileResult>)
         fun onError(status: String, errMsg: String?)
